The widget's grid can only be rebuilt through a full widget update, which probably leaves the cached grid items as they are. The app needs a broadcast that asks the widget to reload its grid data, for every widget or for one widget id, so new contacts show up.

Today the provider reacts only to the standard widget callbacks. onReceive hands everything to super.onReceive and then stores the context and the "pref" preferences. onUpdate builds new RemoteViews whose grid adapter intent is keyed by the widget id. Because that intent is the same on every update, the launcher probably reuses the existing WidgetService factory and never calls its data-changed hook. The grid then keeps showing its old items until the widget is re-created. Nothing in this class lets the rest of the app say "the data behind the grid changed".

I want a named broadcast action the app can send. Its name has to be public because senders must use it, so I expose it as a public constant, ACTION_REFRESH_GRID. When onReceive sees that action, it looks up this provider's widget ids through AppWidgetManager and a ComponentName for WidgetProviderMain. This is the same lookup the app already does elsewhere. It then calls notifyAppWidgetViewDataChanged on R.id.uGridViewWidget. If the intent carries AppWidgetManager.EXTRA_APPWIDGET_ID, only that widget is refreshed. I prefer this to calling notifyAppWidgetViewDataChanged inside onUpdate on every update. That would re-query the factory even for periodic updates where nothing changed, and it would still force callers to fake a full APPWIDGET_UPDATE just to reload data.

Some edge cases need handling. super.onReceive ignores actions it does not know, so the new action never reaches onUpdate or the other callbacks, and the existing comment about dispatch order stays true. If no widget is placed, getAppWidgetIds returns an empty array, and I skip the notify call. The manifest filter probably lists only the update action, so senders should make the broadcast explicit with setClass(context, WidgetProviderMain.class). ComponentName needs a new import. Existing callers and the Robolectric test that creates a widget from this class are unaffected.

For example, with widgets 5 and 7 placed and a refresh broadcast without an extra, the current code does nothing beyond setting the fields. The new code notifies ids {5, 7}. The same broadcast with the extra set to 7 notifies only {7}. A test should send the action through the receiver and check that only the matching widget's data is marked changed.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,10 @@
 public class WidgetProviderMain extends AppWidgetProvider {
     Context appContext;
     SharedPreferences prefs;
+
+    // Send explicitly to this provider to reload the grid data; an optional
+    // AppWidgetManager.EXTRA_APPWIDGET_ID limits the refresh to one widget.
+    public static final String ACTION_REFRESH_GRID = "com.quatatec.widget.ACTION_REFRESH_GRID";
 
     public RemoteViews createRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews mView = null;
@@ -45,6 +50,17 @@
         // fields are set only after them.
         appContext = context;
         prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        if (ACTION_REFRESH_GRID.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProviderMain.class));
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                ids = new int[]{widgetId};
+            }
+            if (ids != null && ids.length > 0) {
+                manager.notifyAppWidgetViewDataChanged(ids, R.id.uGridViewWidget);
+            }
+        }
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
